The guild grid can only highlight one thing: when the guild activity is in its details state, the first cell's name turns red, and every other cell stays in the normal title colour. The activity has no way to tell the grid which guild is actually current, and no way to ask the grid which guild is highlighted. Users should see the guild they picked highlighted, not always the first one. The activity should also be able to read back the highlighted guild. Until something is picked, today's behaviour must stay exactly as it is.

Right now the highlight rule lives entirely inside getView. When MulticastGuildActivity.isdetails is true, the row at position 0 gets R.color.red_three and every other row gets R.color.txt_title. When the flag is false, every row gets R.color.txt_title. The adapter keeps no state of its own about selection. It reads a static flag on the activity and hard-codes the index. "Highlighted" therefore always means "first item while in details mode", whatever the user is really looking at.

The gap follows from that. A grid of guilds is where someone chooses a guild, but the activity cannot move the highlight to the chosen cell. It also cannot ask the adapter which guild is highlighted, because that answer exists only as an if inside getView. Anything that wants to act on the current guild has to repeat the "isdetails and position 0" rule by hand.

I want the adapter to own a selected position. I will keep an int field, selectedPosition, with a sentinel NO_SELECTION of -1 meaning "nothing chosen explicitly". When nothing has been chosen, the adapter falls back to the old rule: position 0 while isdetails is true, otherwise nothing. Callers that never call the new methods get exactly what they get now. The activity constructs the adapter with (this, details) and later calls updateListView(details). Neither signature changes, and the constructor leaves the field at NO_SELECTION.

One alternative the code suggests is to turn isdetails into a static "selected index" on the activity and keep reading it from getView. That deepens the coupling to a static field, and the coupling is already the awkward part. Another alternative is to let the activity recolour views directly, but with convertView recycling any colour set from outside is lost on the next bind. Keeping the state in the adapter and deriving the colour during binding is the approach that survives scrolling and recycling.

For the public surface I am adding four methods. setSelectedPosition(int) takes a position. clearSelection() returns to the default rule. getSelectedPosition() reports the effective highlighted index, including the position 0 fallback, so it always agrees with what is drawn. getSelectedItem() returns the UnionDetail at that index, or null when nothing is highlighted. getView then asks one question, whether position equals getSelectedPosition(), and picks red_three or txt_title. The drawn colour and the reported selection cannot drift apart because they come from the same method.

setSelectedPosition treats anything below 0 or at or above getCount() as NO_SELECTION. A stale or bogus index therefore quietly resets to the default rule instead of pointing past the list. getSelectedItem relies on this, because it calls list.get with the returned index. setSelectedPosition only calls notifyDataSetChanged when the value actually changes, so repeated clicks on the same cell do not rebind the whole grid. clearSelection simply routes through setSelectedPosition with the sentinel.

updateListView needs one more step. When the list shrinks, an explicit selection may now lie past the end. Before notifying, I reset selectedPosition to NO_SELECTION if it is greater than or equal to getCount(). I considered keeping the selection pinned to the same UnionDetail by searching the new list for it. I do not know whether UnionDetail defines equals, and the activity probably passes the same list instance back anyway. A positional selection with a bounds check is the honest minimum. If the activity wants a particular guild after a reload, it can set the position again.

Here is an example under the present code, with isdetails true and three guilds. Position 0 is red and positions 1 and 2 use txt_title. The user taps position 2 and nothing changes, because getView has no input other than the flag and the index.

Under the new code with the same input, before any tap getSelectedPosition() returns 0, so position 0 is red just as today. After setSelectedPosition(2), getSelectedPosition() returns 2 and only position 2 is red. Then updateListView is called with a two-item list. Because 2 >= 2, the selection resets and the default rule applies again, so position 0 is red once more and getSelectedItem() returns that first guild. With isdetails false and no explicit selection, getSelectedPosition() returns -1. No row matches, so every row keeps txt_title as before, and getSelectedItem() returns null.

There are other edge cases. With an empty list, setSelectedPosition(0) falls into the out-of-range case and becomes NO_SELECTION. The fallback also needs getCount() > 0 before it answers 0, so getSelectedItem() never indexes an empty list. A negative argument other than -1 is normalised the same way. getView calls getSelectedPosition() once per row. That is a field read, a static read and a size() call, so it costs about the same as the existing branches.

I also update the class comment to mention that the grid keeps a highlighted guild, and I add short comments in the file's existing star-box style on the new methods. The comment on the colour block now says that the selected item is highlighted. The @SuppressLint annotation, the badge logic for getCount() on each detail, and the icon loading stay as they are. They have nothing to do with selection.

A test should check several things. With isdetails true and no explicit selection, getSelectedPosition() is 0 and getView colours only position 0 red. After setSelectedPosition(n) with n in range, only row n is red and getSelectedItem() is list.get(n). Out-of-range arguments yield -1 when isdetails is false. Shrinking the list through updateListView past the selected index falls back to the default. clearSelection after an explicit choice restores the position 0 behaviour in details mode.

@@ -19,14 +19,21 @@
 
 /**
  * 群公会grid 适配器
+ * 支持记录当前选中的公会，选中项的名称以高亮颜色显示；
+ * 未指定选中项时，详情模式下默认高亮第一个公会
  *
  */
 public class MulticastGuildGridAdapter extends BaseAdapter {
+
+	// 未选中任何位置
+	public static final int NO_SELECTION = -1;
 
 	// 填充数据的list
 	private List<UnionDetail> list;
 	private LayoutInflater inflater;
 	private Context context;
+	// 当前选中的位置，NO_SELECTION 表示沿用默认高亮规则
+	private int selectedPosition = NO_SELECTION;
 
 	/************
 	 * 
@@ -45,7 +52,55 @@
 	 *********/
 	public void updateListView(List<UnionDetail> list) {
 		this.list = list;
+		if (selectedPosition >= getCount()) {
+			selectedPosition = NO_SELECTION;
+		}
 		notifyDataSetChanged();
+	}
+
+	/*******************
+	 * 设置选中的位置，选中项的名称以高亮颜色显示
+	 * 超出范围的位置视为取消选中
+	 *********/
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/*******************
+	 * 取消选中，恢复默认的高亮规则
+	 *********/
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/*******************
+	 * 获取当前高亮的位置，没有则返回 NO_SELECTION
+	 *********/
+	public int getSelectedPosition() {
+		if (selectedPosition != NO_SELECTION) {
+			return selectedPosition;
+		}
+		if (MulticastGuildActivity.isdetails && getCount() > 0) {
+			return 0;
+		}
+		return NO_SELECTION;
+	}
+
+	/*******************
+	 * 获取当前高亮的公会，没有则返回 null
+	 *********/
+	public UnionDetail getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position == NO_SELECTION) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
@@ -64,14 +119,10 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// 设置控件
-		if (MulticastGuildActivity.isdetails) {
-			if (position == 0) {
-				viewHolder.guild_name.setTextColor(context.getResources().getColor(R.color.red_three));
-			} else {
-				viewHolder.guild_name.setTextColor(context.getResources().getColor(R.color.txt_title));
-			}
-		}else{
+		// 设置控件，选中项的名称高亮
+		if (position == getSelectedPosition()) {
+			viewHolder.guild_name.setTextColor(context.getResources().getColor(R.color.red_three));
+		} else {
 			viewHolder.guild_name.setTextColor(context.getResources().getColor(R.color.txt_title));
 		}
 
